The drag tests in the shell suite send touch gestures that are not well formed, so the check that a drag outside edit mode changes nothing proves very little. Each synthetic event reads the clock for its own down time, so the move and the up belong to the down's gesture only by chance. The negative test never moves the icon. It lets go far from the point where the edit-mode test drops a tile, so it would pass even if edit mode did not guard the drop. The negative case should repeat exactly the drag that succeeds in edit mode, should check the whole bar and what is stored, and should also cover a menu whose edit mode was switched on and off again.

Today the touch helper builds every MotionEvent from a fresh SystemClock.uptimeMillis() and uses that value as both down time and event time. The edit-mode test calls it three times to make a drag: down, move, up. A move or up event carries the down time of the gesture it belongs to, so each call should reuse the value from its ACTION_DOWN. Instead each call stamps its own "now". Under a paused Robolectric clock the three values probably coincide. Then the gesture hangs together only because time happens not to advance, and it has zero duration. If the clock moves between calls, move and up claim a down time that no down event ever had.

The larger weakness is in outsideEditModeADragChangesNothing. It sends a down at 10, 10 and then an up at 10, 5000, with no move in between. The edit-mode test drags to a computed point: five pixels below the bottom of frameLayoutAll on screen, and 3/10 of the frame width across. Its own comment works this out as x = 144 for a 480 px frame, inside the 96 to 192 zone of slot 1. The negative test's up lands at x = 10 and at y = 5000, which may lie in no zone at all. So "slot 1 still says Suchen" holds whether or not the drop logic looks at edit mode. The test cannot tell "ignored because not editing" apart from "missed the bar".

I want the two cases to differ in exactly one thing, the edit mode. So the drop point has to come from one place, and both tests must send the same gesture to the same icon. For that I pull the frame and location arithmetic, and its two comments, out of greenButtonTogglesEditModeAndADraggedTileStaysInTheBar into a helper that returns the x and y pair. A second small helper fetches the Arztsuche image view via TILES[11]. A third, drag, sends the whole gesture: it takes the down time once, sends the down at 10, 10 at elapsed 0, the move to the target at 50 ms and the up at the same target at 100 ms. All three events carry the same down time. The explicit offsets give the gesture a real, increasing timeline without relying on the clock moving.

The touch helper itself keeps its job but takes the gesture's down time and an elapsed offset, and builds the event time as their sum. Meta state stays 0 and the event is still recycled after dispatch. Its comment changes to say this, because the old wording, "down time and event time are both now", would no longer be true. The class header says the helpers "send single MotionEvents". That also becomes false once tests drive whole gestures, so I reword it.

I considered leaving touch alone and only fixing the negative test's coordinates. That would leave the down-time flaw in every drag, and it would copy the drop arithmetic a second time, where the two copies can drift apart. I also considered asserting a specific event time from the clock. But the clock's behaviour under the test runner is not what these tests are about, so fixed offsets from one down time are the steadier choice.

For the edit-mode test the observable content stays the same. Edit mode is on, the same icon goes to the same point and is released there, and the assertions are unchanged: Arztsuche in slot 1, Start in slot 0, the toggle back to "Bearbeiten", and tag 12 after a new start. Only the plumbing behind the gesture changes, so this test now also uses a gesture whose events agree on their down time.

The negative test gets sharper in three ways. First, it sends the identical drag to the same drop point, so a missing edit-mode guard would now put Arztsuche into slot 1 and fail the test. Second, it captures the text of every bottom-panel child before the drag and compares the whole array afterwards. A stray drop that shuffled any slot, not just slot 1, would be caught. For that I read all children of bottomPanel as TextViews, the same cast the slot helper already makes, and compare with assertArrayEquals, which needs a new static import. Third, it starts the activity again and expects slot 1 to still read Suchen. The edit-mode test shows that a second start reads the bar back from the database, so this checks that nothing was written behind the scenes either.

I keep the old far-off release rather than dropping it. After the real drag, the test sends another gesture that ends at 10, 5000 and checks Suchen again. Now that gesture includes a move, so it is a genuine drag to a point outside every zone. No earlier check is loosened.

I also add a case the code invites: edit mode switched on and then off again. The green button toggles isInEditMode, and the existing test only checks the flag and the label after switching back. It never checks that drops are refused again. The new test clicks green twice, asserts isInEditMode is false, sends the same drag and expects the bar unchanged with Suchen in slot 1. If leaving edit mode reset the label but left the drag handler armed, this test would catch it.

As an example under the present lines, take a 480 px frame. The negative test's up arrives at local 10, 5000, and the edit-mode drop point would have been 144 on x. The two tests never aim at the same spot. Under the new lines both tests aim at 144 on x and at the frame's bottom plus five on y. The only difference between them is whether green was clicked once, twice or not at all.

As a timing example, suppose the clock reads T when the gesture starts. The new lines send the down with down time T and event time T, the move with T and T + 50, and the up with T and T + 100. Under the present lines each event would carry whatever the clock read at its own call, for both fields.

Some edge cases remain. The array comparison relies on every bottomPanel child being a TextView. The slot helper already assumes that for any index the tests use, and the default bar is probably all text slots, but it is worth keeping in mind if the panel ever gains another kind of view. The large-screen test does not drag and uses a different bar, so it needs nothing here.

The tests should pin down that the one gesture which fills slot 1 in edit mode leaves the bar untouched outside edit mode, both before edit mode is ever entered and after it is left. They should also check that no such drop survives a restart. The edit-mode test keeps pinning the positive result and its persistence as tag 12.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen shell. Each test starts an activity through App.start,
  * checks the main-menu tiles, the top bar and the bottom bar, then drives them with clicks, back
- * presses and synthetic touch events. The helpers read a tile's title, fetch a bar slot by child
- * index and send single MotionEvents, so the tests rely on the bottom panel's child order and on
+ * presses and synthetic touch gestures. The helpers read a tile's title, fetch a bar slot by child
+ * index and send whole drags whose events share one down time, so the tests rely on the bottom
+ * panel's child order and on
  * TILES matching tile indices. A second App.start within a test checks what the database keeps
  * across starts.
  */
 package com.jalreza.android.medicine_036;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +56,60 @@
 	}
 
 	/**
-	 * Down time and event time are both now, and meta state is 0; the event goes back to the pool
-	 * it was obtained from after dispatch.
-	 */
-	private static void touch(View v, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	 * Every event of one gesture carries the down time of its ACTION_DOWN; the event time is that
+	 * down time plus elapsed, and meta state is 0. The event goes back to the pool it was obtained
+	 * from after dispatch.
+	 */
+	private static void touch(View v, long downTime, long elapsed, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0);
 		v.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * One gesture on v: down at 10, 10, a move to x, y after 50 ms and the up at the same point
+	 * after 100 ms, all sharing the down time taken at the start.
+	 */
+	private static void drag(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, 0, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(v, down, 50, MotionEvent.ACTION_MOVE, x, y);
+		touch(v, down, 100, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * The point every drag test aims at: in the bar below the menu, inside the zone of slot 1.
+	 */
+	private static float[] barDrop(MedicineActivity activity) {
+		View frame = activity.findViewById(R.id.frameLayoutAll);
+		int[] at = new int[2];
+		frame.getLocationOnScreen(at);
+		// Five pixels below the frame's bottom edge on screen, so the drop lands in the bar and
+		// not on the menu.
+		float dropY = at[1] + frame.getHeight() + 5;
+		// Five equal zones are each 2/10 of the width, so 3/10 lies inside the second one, index
+		// 1: for a 480 px frame x is 144, within 96 to 192.
+		float dropX = frame.getWidth() * 3 / 10f;
+		return new float[] { dropX, dropY };
+	}
+
+	/**
+	 * The texts of all bottom panel children in order.
+	 */
+	private static String[] barTexts(MedicineActivity activity) {
+		LinearLayout bar = (LinearLayout) activity.findViewById(R.id.bottomPanel);
+		String[] texts = new String[bar.getChildCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = ((TextView) bar.getChildAt(i)).getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * The icon of the Arztsuche tile, tile index 11.
+	 */
+	private static View arztsucheIcon(MedicineActivity activity) {
+		return activity.findViewById(TILES[11]).findViewById(R.id.MainMenuButtonImageView);
 	}
 
 	@Test
@@ -94,19 +142,8 @@
 		assertEquals(0xFF63A328, ((ColorDrawable) activity.getLinearLayoutContent().getBackground()).getColor());
 
 		// Drag the Arztsuche icon below the menu, into the second of five zones, and let go.
-		View icon = activity.findViewById(TILES[11]).findViewById(R.id.MainMenuButtonImageView);
-		View frame = activity.findViewById(R.id.frameLayoutAll);
-		int[] at = new int[2];
-		frame.getLocationOnScreen(at);
-		// Five pixels below the frame's bottom edge on screen, so the drop lands in the bar and
-		// not on the menu.
-		float dropY = at[1] + frame.getHeight() + 5;
-		// Five equal zones are each 2/10 of the width, so 3/10 lies inside the second one, index
-		// 1: for a 480 px frame x is 144, within 96 to 192.
-		float dropX = frame.getWidth() * 3 / 10f;
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(icon, MotionEvent.ACTION_MOVE, dropX, dropY);
-		touch(icon, MotionEvent.ACTION_UP, dropX, dropY);
+		float[] drop = barDrop(activity);
+		drag(arztsucheIcon(activity), drop[0], drop[1]);
 
 		assertEquals("Arztsuche", slot(activity, 1).getText().toString());
 		// The item that held the slot moved out of the bar.
@@ -127,11 +164,36 @@
 	@Test
 	public void outsideEditModeADragChangesNothing() {
 		MedicineActivity activity = start();
-		View icon = activity.findViewById(TILES[11]).findViewById(R.id.MainMenuButtonImageView);
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-		// Without edit mode, even an up far below every view leaves slot 1 with its default
+		assertFalse(((MainMenuView) activity.getMiddleView()).isInEditMode());
+		String[] before = barTexts(activity);
+		// The very drag that fills slot 1 in edit mode: same icon, same point in the bar.
+		float[] drop = barDrop(activity);
+		drag(arztsucheIcon(activity), drop[0], drop[1]);
+		assertArrayEquals(before, barTexts(activity));
+		assertEquals("Suchen", slot(activity, 1).getText().toString());
+
+		// Without edit mode, even a drag to far below every view leaves slot 1 with its default
 		// Suchen.
-		touch(icon, MotionEvent.ACTION_UP, 10, 5000);
+		drag(arztsucheIcon(activity), 10, 5000);
+		assertEquals("Suchen", slot(activity, 1).getText().toString());
+
+		// Nothing was stored either, so a new start still shows the default.
+		MedicineActivity again = start();
+		assertEquals("Suchen", slot(again, 1).getText().toString());
+	}
+
+	@Test
+	public void afterLeavingEditModeADragChangesNothing() {
+		MedicineActivity activity = start();
+		View green = activity.findViewById(R.id.topBarBtnGreen);
+		green.performClick();
+		green.performClick();
+		assertFalse(((MainMenuView) activity.getMiddleView()).isInEditMode());
+
+		String[] before = barTexts(activity);
+		float[] drop = barDrop(activity);
+		drag(arztsucheIcon(activity), drop[0], drop[1]);
+		assertArrayEquals(before, barTexts(activity));
 		assertEquals("Suchen", slot(activity, 1).getText().toString());
 	}
 
